The clock checks and the current date always use the machine's clock, so nobody can choose what time they see. The "travelling" and "stood still" messages cannot be produced on demand, and a date cannot be pinned. Let callers in the package supply their own source of millisecond readings when creating the object, while plain construction keeps using the system clock. Each check should also take exactly one later reading and judge only that. Today the clock can move between the two tests, so a backward step may be reported as forward. Message texts stay as they are.

All three clock checks, checkTime, checkTimeSecond and checkTimeThird, call System.currentTimeMillis() directly, and getCurrentDate returns new Date(), which reads the same machine clock. Nothing about the object lets a caller say where the time comes from. The three messages depend on how the clock happens to behave within a few instructions, so the one about time travelling is practically out of reach unless somebody adjusts the system clock at the right instant.

The checks have a second awkwardness that matters as soon as the readings can be chosen. Each one stores now, reads the clock again for the less-than test, and, if that fails, reads it a third time for the equality test. The two tests therefore judge different moments. The number of readings also varies: two when the first test succeeds, three otherwise. A caller who supplies a sequence of readings would have to know that detail to get a particular message.

Take a stored reading of 800 followed by 800 and then 799. Under the present lines, 800 < 800 is false, 799 == 800 is false, and the else branch prints "Ok, time still moving forward", although the last thing the clock did was step back. With one later reading, the check sees 800 and 800 and prints "Time stood still!"; the 799 is left for whoever reads next. If the later reading is 799, the check prints "Time travelling, woo hoo!", as it should.

The opposite mix-up exists too. With 800 stored, then 801, then 800, the present code fails the first test, passes the second and prints "Time stood still!", even though the first later reading had already advanced. Judging only the pair 800 and 801 gives "Ok, time still moving forward". So a single later reading is what makes the outcome follow from a pair of numbers, and that is the contract I want a supplied clock to have.

For the option itself I want a time source fixed at construction. LongSupplier from the standard library fits exactly: it has one method, returns a primitive long, and can be written as a lambda or a method reference. java.time.Clock is the obvious alternative, and its fixed form would give a standing clock straight away, but producing a backward step would mean subclassing it and implementing zone methods that nothing here needs. LongSupplier does need Java 8, which the build probably already targets; that is worth confirming.

I could instead give every check a parameter for the source. That would mean a second form of each of the three checks and another for the date, and callers would have to pass the same clock again and again. One choice per object is smaller, and it guarantees that the checks and the date on that object agree about what time it is. A final field says plainly that the source does not change afterwards.

Plain construction has to go on working. The class declares no constructor in its opening lines and presumably relies on the implicit one, which for a public class is public. Once I declare a constructor that takes a source, the implicit one disappears, so I declare the public no-argument one explicitly and have it pass System::currentTimeMillis. The new constructor stays package-private, because the checks and getCurrentDate that it serves are package-private themselves.

The comparison then belongs in one place. The three bodies are identical, and each needs the same correction, so I put the three-way test into a private static helper, reportTime, which takes the earlier and the later reading. Each check reads the clock once into now, then passes now and one fresh reading. The helper touches no clock, so it cannot bring back the extra reading, and the three message strings move over unchanged. The three methods keep their names and signatures.

getCurrentDate has to follow the same source, or an object with a pinned clock would still hand out the machine's date. With a source that always answers 800, it returns a Date whose getTime() is 800; today it returns whatever the machine says. For the default source nothing shifts, since new Date() is itself defined by the current millisecond time. It still creates a new Date on every call, so a caller who mutates one does not affect another.

One difference is visible even with the system clock. If the millisecond ticks over just after the later reading, a check that today falls through to the forward message will now say that time stood still. The outgoing comment in checkTime describes precisely that case, with 800 and then 801, so the behaviour is known rather than accidental. I accept the difference because the answer then describes one moment, and the task asks for it.

Several comments become false and need to follow. The header says there are no fields and that no method calls another; both stop being true. The comment in checkTime and the description of checkTimeSecond both speak of a new reading for each condition. The one on getCurrentDate promises the current instant, which should now be the object's own clock reading. I leave a null source alone: it fails at the first reading, and the constructor comment says what it expects.

Tests should drive each of the three checks with the pairs 800 and 799, 800 and 800, and 800 and 801, and compare the printed line for each. They should also count readings: exactly two per check whatever the outcome, and one per getCurrentDate call. A sequence of 800, 800, 799 pins down that the third value is not consumed. Finally, an object built without arguments should return a date lying between two system readings taken around the call.

@@ -1,13 +1,32 @@
 /*
- * Groups independent methods with no fields: printing "Hello", throwing a wrapped failure,
- * comparing clock readings, returning a new Date and running empty ten-step loops. No method calls
- * another or keeps state between calls.
+ * Groups small methods: printing "Hello", throwing a wrapped failure, comparing clock readings,
+ * returning a new Date and running empty ten-step loops. The only field is the clock chosen at
+ * construction, which the clock checks and the Date read. The clock checks share one comparison;
+ * the other methods are independent.
  */
 package com.lordelor.cy.ui.sample27;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class SampleUtils {
+    private final LongSupplier clock;
+
+    /**
+     * Uses the system clock.
+     */
+    public SampleUtils() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Uses the given clock, which must not be null and returns milliseconds since the epoch.
+     * Each clock check takes exactly two readings from it, and getCurrentDate takes one.
+     */
+    SampleUtils(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     /**
      * The line printed is the same for any args, including null.
      */
@@ -30,29 +49,17 @@
     }
 
     void checkTime() {
-        // The tests below each read the clock anew; now 800 with readings 800 then 801 skips both
-        // tests and prints the forward message.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Only one later reading is taken, so the message always describes a single pair; now 800
+        // with a later reading of 800 stands still, whatever the clock does next.
+        long now = clock.getAsLong();
+        reportTime(now, clock.getAsLong());
     }
     /**
-     * Same three-way check as checkTime, with a new reading in each condition.
+     * Same three-way check as checkTime, with its own pair of readings.
      */
     void checkTimeSecond() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = clock.getAsLong();
+        reportTime(now, clock.getAsLong());
     }
     void throwFailureSecond() {
         try {
@@ -82,20 +89,14 @@
         }
     }
     void checkTimeThird() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = clock.getAsLong();
+        reportTime(now, clock.getAsLong());
     }
     /**
-     * Returns a new Date at the current instant, never a shared instance.
+     * Returns a new Date at the clock's current reading, never a shared instance.
      */
     Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -110,4 +111,17 @@
     void runLoopThird() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Prints how the later reading compares with the earlier one; reads no clock itself.
+     */
+    private static void reportTime(long earlier, long later) {
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
